NonNullContainerPart gives no diagnostics in either direction. When a JSON object is rejected during parsing, the log does not show whether foo, bar or the additional properties caused it. When asJson writes an additional property above the maximum of 100, or one that uses the name foo or bar, nothing warns us that our own parser would not read the same object back. Please log both situations: rejected input at debug level with its context, questionable output as a warning. Log property names only, never values. Parse results and the written JSON must stay the same.

The parse side builds three results, fooMaybe, barMaybe and additionalPropertiesMaybe, and hands them to maybeAllOf. The block that constructs the object casts each of them to Maybe.Success, so it can only be meant for the case where all three succeeded. If one did not, the caller gets a merged result and the log gets nothing. The place that still knows which of the three parts failed is the point just before the merge, so that is where I want the diagnostic.

The write side has a different gap. The parser applies a maximum of 100 to every additional property, but asJson passes additionalProperties on without comparing any value to that limit. The map is an ordinary Map<String, Int>, so code that builds the object directly can put 250 in it, and it can also use foo or bar as a key. Parsing keeps those two names out of the additional properties, so such an object cannot come back unchanged. This is a mistake in our own program rather than in a client's input, and today it is silent.

For rejected input I choose the FINE level of java.util.logging. A bad request is ordinary traffic, and the failure already travels to the caller inside the Maybe, so a warning per request would only be noise. For output I choose WARNING, because a correct program should never produce it. I use java.util.logging because it needs no new dependency, and Quarkus routes it into its own log manager, where FINE corresponds to debug. Throwing from asJson, or from the constructor, would also expose the mistake. However, it would break callers that get a document today, and the aim here is only to make the problem visible.

Take the context body and an object with foo set to "a" and an additional property n set to 101. At present additionalPropertiesMaybe fails on the maximum and no log line is written. With the new check, a FINE record reads "NonNullContainerPart at body rejected, invalid parts: [additional properties]". If foo is missing as well, the list becomes [foo, additional properties]. An absent bar alone produces no record, because bar has no required() and its result should still be a Maybe.Success. On the write side, a map holding n = 250 gives the warning "Writing NonNullContainerPart with additional properties above 100: [n]", while n = 100 stays quiet because the comparison is strictly greater.

The messages carry names and never values, since values in a request may be personal data and do not belong in a log. For the additional properties the parse message names only the group, because propertiesAsMap returns a single result for the whole map. The individual key is probably in the failure itself, but I would rather not depend on how that failure is built. The parse helper returns at once when FINE is off, so normal operation pays very little. The write check scans the map on every call, which I accept because it is a simple pass over entries that are about to be serialized anyway.

The limit now appears twice: as the literal in the parser's maximum call and as a constant for the write check. I leave the literal alone, because I would first have to check which number type maximum expects, and I put a comment on the constant that ties the two together. Container calls asJson on its withNonNullValues and casts the parsed part to Maybe.Success. Both keep working, because the signatures and the returned objects are unchanged. The warning does not say which container holds the part, since asJson receives no context.

Tests should attach a handler to the logger and pin down the names in the parse record, its absence for valid input, and both warnings, including the boundary at 100 and 101. They should also compare the JSON from asJson for an object that triggers a warning with the JSON it gives today, so that the diagnostics are shown to have no influence on the output.

@@ -21,6 +21,8 @@
 import com.soldanix.quarkus.kotlin.openapi.setProperty
 import com.soldanix.quarkus.kotlin.openapi.validateNumber
 import com.fasterxml.jackson.databind.JsonNode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class NonNullContainerPart(
     val foo: String,
@@ -28,6 +30,20 @@
     val additionalProperties: Map<String, Int> = emptyMap(),
 ) {
     companion object {
+        private val logger: Logger = Logger.getLogger(NonNullContainerPart::class.java.name)
+
+        // Must match the maximum that asNonNullContainerPart applies to each additional property.
+        private const val ADDITIONAL_PROPERTY_MAXIMUM = 100
+
+        // Logs names only, because the rejected values may be personal data.
+        private fun logRejectedParts(context: String, vararg parts: Pair<String, Maybe<*>>) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val rejected = parts.filter { (_, part) -> part !is Maybe.Success<*> }.map { (name, _) -> name }
+            if (rejected.isNotEmpty()) {
+                logger.fine("NonNullContainerPart at $context rejected, invalid parts: $rejected")
+            }
+        }
+
         fun Maybe<JsonNode>.asNonNullContainerPart(): Maybe<NonNullContainerPart> =
             onNotNull {
                 // The second argument extends the context string, so a context of body yields
@@ -40,6 +56,14 @@
                 // every property other than the declared ones is collected as an additional property
                 val additionalPropertiesMaybe =
                     this@asNonNullContainerPart.propertiesAsMap("foo", "bar") { it.asIntFromJson().validateNumber { maximum(it, 100, false) }.required() }.required()
+
+                // Before the merge it is still known which of the three parts failed.
+                logRejectedParts(
+                    context,
+                    "foo" to fooMaybe,
+                    "bar" to barMaybe,
+                    "additional properties" to additionalPropertiesMaybe,
+                )
 
                 // The casts inside the block assume that each of the three inputs is a
                 // Maybe.Success.
@@ -56,10 +80,24 @@
     /**
      * bar may be null. The names foo and bar are passed again here, mirroring the parse side.
      */
-    fun asJson(): JsonNode =
-        objectNode()
+    fun asJson(): JsonNode {
+        logOutputProblems()
+        return objectNode()
             .setProperty("foo", foo.asJson(), true)
             .setProperty("bar", bar?.asJson(), false)
             .setAdditionalProperties(additionalProperties, "foo", "bar") { it.asJson() }
+    }
+
+    // Warns about content that asNonNullContainerPart would not read back as the same object.
+    private fun logOutputProblems() {
+        val tooLarge = additionalProperties.filterValues { it > ADDITIONAL_PROPERTY_MAXIMUM }.keys
+        if (tooLarge.isNotEmpty()) {
+            logger.warning("Writing NonNullContainerPart with additional properties above $ADDITIONAL_PROPERTY_MAXIMUM: $tooLarge")
+        }
+        val declared = additionalProperties.keys.filter { it == "foo" || it == "bar" }
+        if (declared.isNotEmpty()) {
+            logger.warning("Writing NonNullContainerPart with additional properties that use declared names: $declared")
+        }
+    }
 
 }
